Guid handles text in the N, D, B and P forms only. The C-style form, {0x048eb43e,0x2059,0x422f,{0x95,0xe0,0x55,0x7d,0xa9,0x60,0x38,0xaf}}, is rejected by both the text constructor and toString(String). Class ids are often written that way in C and C++ headers, so today they must be rewritten by hand before use.

Please support it as format "X" (or "x") in both directions. Output should be lower case, full width and without spaces. Input should also accept upper case, dropped leading zeros and white space after commas. The unsupported-format message should mention the new letter. All other forms stay as they are.

The class documents four text forms, and both directions stop there. On output, once the test for "P" fails, toString(String) goes straight to a FormatException whose message lists D, N, P and B in both cases. On input, the constructor trims the text and then strips one pair of matching brackets. The nested form does start with a brace and end with one, so it loses its outer pair, but what is left still holds 0x prefixes, commas and an inner brace, and that cannot pass the 32-digit check the bracket comment refers to.

The need is realistic for this program. The exporter for embedded objects builds a class id from the text 048EB43E-2059-422F-95E0-557DA96038AF, and the importer compares against another such literal. Ids of this sort usually come from headers that spell them as hex numbers in nested braces, so being able to paste that spelling and print it back saves an error-prone regrouping step.

I want the parser to gain the form without disturbing the path the other forms take. The least invasive way is to translate C-style text into plain 32 digits right after the trim, and to hand back anything else untouched. The translated string has no brackets and no hyphens, so the remaining steps treat it as N text. Teaching the bracket step about nesting would be the obvious alternative, but that step is shared by B and P, and loosening it risks accepting malformed text there. No text that is valid today can match the new shape, because the shape requires an x after a zero and x is not a hex digit.

The shape check has to be strict about structure and lenient about spelling. It demands one number of up to eight digits, two of up to four, then an inner brace with exactly eight numbers of up to two digits. Simply deleting every brace, comma and prefix and then counting digits would be shorter, but it would accept misplaced punctuation, and it would fail on headers that write 0x0 for a zero byte. I therefore pad each number to its own width. White space is allowed only after a comma, which is where sources put it; a space inside a number or just inside a brace still leaves the text unmatched, and it goes on to fail as it does now.

Take {0x20820, 0x0, 0x0, {0xC0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x46}}. Under the present lines the constructor throws FormatException. Under the new ones the first number becomes 00020820, the next two become 0000 each, and the bytes become c0, six times 00, and 46 (upper-case C is kept in the digits, which makes no difference to a hex value). The result equals the Guid built from 00020820-0000-0000-C000-000000000046, the very id the importer checks for.

For output I slice the hex string of 32 digits at 8, 12 and 16 and then walk the remaining sixteen digits in pairs. The numbers follow the reading order of the text, not the order of the byte form, which writes the first three groups least significant byte first; going through the byte array would reverse those groups. For 048EB43E-2059-422F-95E0-557DA96038AF, toString("X") throws today and will give {0x048eb43e,0x2059,0x422f,{0x95,0xe0,0x55,0x7d,0xa9,0x60,0x38,0xaf}}.

Two things shift for callers beyond the new form itself. Code that relied on "X" being refused no longer gets an exception, which is the point of the request, and the message for letters that are still unsupported now names X and x as well. GeometryContainer extends Guid and has its own text constructor; it probably delegates to this one and so accepts the new form too, though that should be checked.

Tests should pin the exact output string above for both "X" and "x", and a round trip for a value whose first digit is f, since that sets the top bit. They should cover the short, spaced, upper-case input, and rejection of seven or nine inner numbers, a three-digit byte and a missing inner brace. One case should confirm that B text still parses, and one that an unknown letter such as "Q" still throws.

@@ -16,7 +16,9 @@
 
 /**
  * A 128-bit identifier. Text forms: "N" 32 digits, "D" (default) 8-4-4-4-12 digits with hyphens,
- * "B" the same in braces, "P" in parentheses; lower-case hex. As bytes, the first three groups
+ * "B" the same in braces, "P" in parentheses, "X" hex numbers in C style, as in
+ * {0x04030201,0x0605,0x0807,{0x09,0x0a,0x0b,0x0c,0x0d,0x0e,0x0f,0x10}}; lower-case hex.
+ * As bytes, the first three groups
  * are written least significant byte first (4, 2 and 2 bytes), the last 8 bytes as they read.
  */
 public class Guid extends Struct
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Reads any of the N, D, B or P forms, surrounding white space allowed.
+     * Reads any of the N, D, B, P or X forms, surrounding white space allowed.
      */
     public Guid(String g)
     {
         if (g == null)
             throw new ArgumentNullException("g");
-        String t = g.trim();
+        // X text becomes plain N digits here, so the steps below need not know about it.
+        String t = expandX(g.trim());
         // The brackets are stripped only when both ends match. A mixed "{...)" keeps them and then
         // fails the 32-digit check.
         if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("(") && t.endsWith(")")))
@@ -63,6 +66,29 @@
         // starting with 'f' therefore stores a negative high.
         this.high = Long.parseUnsignedLong(t.substring(0, 16), 16);
         this.low = Long.parseUnsignedLong(t.substring(16), 16);
+    }
+
+    /**
+     * Turns X text into its 32 digits. Any other text is returned as it is.
+     */
+    private static String expandX(String t)
+    {
+        // White space may follow a comma, and a number may leave out its leading zeros, as C
+        // sources often write them.
+        if (!t.matches("\\{0[xX][0-9A-Fa-f]{1,8},\\s*(0[xX][0-9A-Fa-f]{1,4},\\s*){2}"
+            + "\\{0[xX][0-9A-Fa-f]{1,2}(,\\s*0[xX][0-9A-Fa-f]{1,2}){7}\\}\\}"))
+            return t;
+        String[] numbers = t.replaceAll("[{}]", "").split(",\\s*");
+        StringBuilder digits = new StringBuilder(32);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            // One number of 8 digits, two of 4, then eight of 2. The "0x" is not counted.
+            int width = i == 0 ? 8 : i < 3 ? 4 : 2;
+            for (int n = numbers[i].length() - 2; n < width; n++)
+                digits.append('0');
+            digits.append(numbers[i].substring(2));
+        }
+        return digits.toString();
     }
 
     /**
@@ -223,6 +249,16 @@
             return "{" + d + "}";
         if ("P".equalsIgnoreCase(format))
             return "(" + d + ")";
-        throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
+        if ("X".equalsIgnoreCase(format))
+        {
+            // The numbers follow the reading order of the text, not the order of the byte form.
+            StringBuilder x = new StringBuilder("{0x").append(hex.substring(0, 8));
+            x.append(",0x").append(hex.substring(8, 12));
+            x.append(",0x").append(hex.substring(12, 16)).append(",{");
+            for (int i = 16; i < 32; i += 2)
+                x.append(i == 16 ? "0x" : ",0x").append(hex.substring(i, i + 2));
+            return x.append("}}").toString();
+        }
+        throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
     }
 }
